Leaving, resetting or discarding the site tree should only close what was actually opened. Today the clean-up asks every site node for its children, including sites nobody has expanded, which can mean contacting a server merely to hang up again. It also misses file nodes that have dropped out of the tree, and it stops at the first node that fails to disconnect, leaving later ones connected. Sites never opened should be left alone, every opened one should be disconnected even if another fails, with the failure still raised afterwards, and reloading a site should release its earlier file node.

The clean-up in disconnectAllSites finds file nodes by walking the tree. If isInitializedWithChildren() is true, it takes each child of the sub-module root, and for each TreeSubModuleTreeNode it calls getChildren() and disconnects every FileSubModuleTreeNode it gets back. The tree is therefore used as the record of which sites are open, and that is the cause of the trouble: the tree says what can be shown, not what has been connected.

The first consequence concerns sites that nobody has expanded. The guard only covers the root; nothing in the loop asks whether an individual site node has built its own children. Children in this tree are probably built on demand, since the code has to ask whether initialization has happened at all. If so, child.getChildren() on an unexpanded site ends up in createChildren, which calls site.createConnection() and fetches the root file. Deselecting the sub-module then opens a connection to a server just to disconnect a node made a moment earlier, and an unreachable server raises an error dialog while the user is leaving.

The second consequence is the opposite one. A file node that is no longer below a site node is invisible to the walk. When createChildren runs a second time for the same site node, it builds a fresh FileSubModuleTreeNode and does nothing about the earlier one. Whether the tree disconnects a replaced child by itself still has to be checked, but nothing in this method does so.

The third is plain control flow. The loop has no handling around disconnect(), so a runtime exception from one node leaves the method and the remaining nodes are never reached. In finalize it also skips super.finalize(), because that call simply follows disconnectAllSites().

I want the sub-module to remember the file nodes it creates. createChildren is the place where they come into being, and it knows both the site node and the file node, so a map from one to the other is enough. Each site yields at most one file node, so the value can be a single node and not a list. I key by identity, because two node objects for the same site are still two separate nodes, and I do not want to rely on how AbstractTreeNode defines equality.

The smaller alternative is to keep the walk and ask each site node whether it is initialized before calling getChildren() on it. I know of that question only for the sub-module, not for a node, so I would be guessing at a method. It would also leave the replaced nodes unreachable. Weak references look attractive for avoiding retention, but they can be cleared before finalize runs on the sub-module, which would lose exactly the nodes finalize is meant to disconnect. Ordinary references with explicit pruning are the safer choice.

Nodes have to stay recorded after a disconnect. A node that remains in the tree may well connect again once the user comes back and browses, and if I emptied the map on the first deselection, the second one would find nothing to close. So disconnecting and forgetting are separate steps: disconnectFileNodes goes through everything recorded, and forgetRemovedSites afterwards keeps only entries whose site node is still a child of the root. If the sub-module has no built children, nothing is kept.

That pruning means a node can outlive its removal from the tree by one round. When the tree is cleared, disconnectAllSites runs while the old site nodes are probably still in place, so their entries survive until the next call. They are already disconnected by then, and disconnecting them once more should be harmless, though it is worth confirming that disconnect() tolerates a repeat. The present walk already calls it on nodes whatever their state, so I am not adding a new demand.

Take three sites, A expanded and B and C untouched. Under the present loop, getChildren() is called on all three nodes, so B and C probably each get a connection through createChildren before their new file nodes are disconnected. With the map, only A has an entry: disconnect() is called once, and pruning looks up the three site nodes by identity without asking any of them for children. B and C are not contacted.

Now take A and B both expanded, where disconnecting A throws and A comes first. At present the exception escapes at once and B stays connected. In the new loop the exception is held, B is disconnected, and then the held exception is thrown, so whoever calls disconnectAllSites still learns of the failure. If several nodes fail, the first one met is thrown. An identity map has no defined order, so which one that is may vary; the nodes are independent of one another, so I accept that.

For a rebuilt site node, createChildren releases the earlier file node before opening the new connection. I take the entry out of the map before calling disconnect(), so a failure there surfaces once and a second attempt starts clean. If the new connection then fails, the site has no children and no entry, which matches what the user sees. One thing remains to be checked: if a refresh merges new children into old ones and keeps the old node object, that object would no longer be tracked.

Finalization deserves its own path. It should not consult the tree at all, since asking for children from the finalizer could build nodes or open connections at the worst possible time. It only needs the recorded nodes, so it calls disconnectFileNodes directly and runs super.finalize() in a finally block. Pruning is pointless there because the map goes away with the object.

The field must not have an initializer. Java runs field initializers after the super constructor returns, so anything the superclass triggers during construction would see null, and anything recorded then would be overwritten. Leaving the field null until the first file node is tracked, and treating null as nothing opened, covers both cases. The constructor keeps its signature, so AdministrationModule goes on creating the sub-module with new SiteSubModule(this), and the instanceof test in SiteForm is unaffected. The class comment at the top has to say that clean-up covers opened sites only.

A test should use file nodes that count disconnect() calls and sites that count createConnection(). It should pin down that deselecting with one of three sites expanded opens no connection and disconnects one node; that a throwing node does not shield the others and its exception still arrives; that building a site's children twice disconnects the first file node; and that a second deselection disconnects a node still in the tree again. A finalize check can call the method from a subclass and confirm that the tree is not asked for children.

@@ -1,9 +1,10 @@
 /*
  * Shows sites as a tree. The root objects are the sites returned by the row-level security query,
  * narrowed to four site types. Each site node gets one child, the root directory of a connection
- * opened to it. Open file nodes are disconnected when the sub-module is deselected, reset or
- * finalized, and when SiteSubModuleRoot clears or refreshes the tree. The site table uses the same
- * filtered query.
+ * opened to it. The sub-module records the file node of each site that has been opened. Those nodes
+ * are disconnected when the sub-module is deselected, reset or finalized, and when
+ * SiteSubModuleRoot clears or refreshes the tree; sites that were never opened are not contacted.
+ * The site table uses the same filtered query.
  */
 package com.jalvolio.app.site;
 
@@ -29,13 +30,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.Component;
 
 public class SiteSubModule
         extends TreeSubModule
 {
+    /**
+     * The file node built for each opened site, keyed by the identity of the site node. An entry
+     * outlives a disconnect, because a node that is still in the tree may connect again. Null until
+     * the first site is opened; there is no initializer, as it would run after the super
+     * constructor and discard anything recorded during it.
+     */
+    private Map<AbstractTreeNode, FileSubModuleTreeNode> fileNodes;
+
     public SiteSubModule(ModuleWithSubModules module)
     {
         super(module, Site.DEFINITION);
@@ -67,6 +78,9 @@
             throw new RMRuntimeException();
         ArrayList<FileSubModuleTreeNode> children = new ArrayList<FileSubModuleTreeNode>();
         Site site = (Site) parentObject;
+        // The new children replace any built earlier for this site node, so the earlier file node
+        // is released first.
+        releaseFileNode(parent);
         // A failed connection is shown in an error dialog and the site is left with no children
         // instead of an exception propagating.
         SiteConnection con = null;
@@ -80,6 +94,7 @@
                     .createFileSubModuleTreeNode(tree, parent, this, root,
                             false);
             children.add(rootNode);
+            trackFileNode(parent, rootNode);
         }
         catch (SiteConnectionException e)
         {
@@ -145,8 +160,16 @@
     protected void finalize()
             throws Throwable
     {
-        disconnectAllSites();
-        super.finalize();
+        // Only the recorded nodes are used here; asking the tree for children could build nodes
+        // during finalization.
+        try
+        {
+            disconnectFileNodes();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     @Override
@@ -165,21 +188,86 @@
         super.reset();
     }
 
+    /**
+     * Disconnects the file node of every opened site. Site nodes are never asked for their
+     * children, so a site that was not opened is not connected to.
+     */
     void disconnectAllSites()
     {
-        // Without built children there are no file nodes to disconnect.
-        if (!isInitializedWithChildren())
+        try
+        {
+            disconnectFileNodes();
+        }
+        finally
+        {
+            forgetRemovedSites();
+        }
+    }
+
+    private void trackFileNode(AbstractTreeNode siteNode,
+            FileSubModuleTreeNode fileNode)
+    {
+        if (fileNodes == null)
+            fileNodes = new IdentityHashMap<AbstractTreeNode, FileSubModuleTreeNode>();
+        fileNodes.put(siteNode, fileNode);
+    }
+
+    private void releaseFileNode(AbstractTreeNode siteNode)
+    {
+        if (fileNodes == null)
             return;
-        // Walks two levels: the root's site nodes, then the file nodes that createChildren put
-        // under each site.
-        for (AbstractTreeNode child : getSubModuleRoot().getChildren())
-            if (child instanceof TreeSubModuleTreeNode)
+        // The entry goes first, so a failing disconnect is not met again on the next attempt.
+        FileSubModuleTreeNode fileNode = fileNodes.remove(siteNode);
+        if (fileNode != null)
+            fileNode.disconnect();
+    }
+
+    /**
+     * Disconnects all recorded file nodes. A node that fails does not keep the others connected;
+     * the first failure is thrown once every node has been tried.
+     */
+    private void disconnectFileNodes()
+    {
+        if (fileNodes == null)
+            return;
+        RuntimeException failure = null;
+        // Iterates over a copy, so the map may change while a node disconnects.
+        List<FileSubModuleTreeNode> nodes = new ArrayList<FileSubModuleTreeNode>(
+                fileNodes.values());
+        for (FileSubModuleTreeNode fileNode : nodes)
+        {
+            try
             {
-                for (AbstractTreeNode grandChild : child.getChildren())
-                    if (grandChild instanceof FileSubModuleTreeNode)
-                        ((FileSubModuleTreeNode) grandChild).disconnect();
-
+                fileNode.disconnect();
             }
-
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Drops the entries of site nodes that are no longer in the tree, so that they can be garbage
+     * collected.
+     */
+    private void forgetRemovedSites()
+    {
+        if (fileNodes == null || fileNodes.isEmpty())
+            return;
+        Map<AbstractTreeNode, FileSubModuleTreeNode> remaining =
+                new IdentityHashMap<AbstractTreeNode, FileSubModuleTreeNode>();
+        // Without built children there are no site nodes left, and nothing is kept.
+        if (isInitializedWithChildren())
+            for (AbstractTreeNode siteNode : getSubModuleRoot().getChildren())
+            {
+                FileSubModuleTreeNode fileNode = fileNodes.get(siteNode);
+                if (fileNode != null)
+                    remaining.put(siteNode, fileNode);
+            }
+        fileNodes = remaining;
     }
 }
